A recurring executor can be started but never ended: once its runs have begun, they go on for the life of the process and hold on to the runnable. An owner that is finished before the process is, such as a closed panel or simulator, keeps a thread working for nothing. Give callers a way to end the runs, promptly even when the interval is long, and let them start the same executor again later with a full interval first. Ending it may interrupt a run under way on its thread. Executors that nobody ends must behave as they do today.

The class comment states the limit plainly: once started, the executor waits, runs and waits again "for the life of the process", and the runnable "is held for good". The loop in the recurring thread is a bare while(true), so it never asks whether anyone still wants the runs. The only way out near the wait is the InterruptedException handler, which logs that it is stopping and returns. Yet callers are offered nothing that would cause that interruption, so the exit is there without a handle on it.

That matters for owners with a shorter life than the process. DeviceSimulator makes an executor with an interval of 10000 around a worker that takes the simulator itself, and GoogleMapPanel has one of its own as well. For a process-wide job this is harmless, but a panel or simulator that is done with its updates can only hope that its runnable copes with being called forever. The present advice to hold a window weakly eases the memory side of this and leaves the thread running.

I want a public stop() as the counterpart of start(). Since the wait already answers to interruption, the natural signal is to interrupt the thread. A mere boolean flag would not do: with the statistics recorder's interval of 86400000L, a thread that only looks at a flag between waits could linger for a whole day. Interrupting wakes it at once, and the existing handler then ends it with the message it already logs.

Interruption alone is not enough either. If stop() arrives while the runnable is working, the runnable may catch the interruption itself and return normally, and a while(true) loop would simply carry on. So the loop condition becomes a question: is this thread still the one the executor stands for? stop() clears m_thread, and isCurrent() compares that field with Thread.currentThread(). Comparing threads also serves a restart better than a flag would. If stop() and start() follow each other quickly, a flag would be set back before the old thread looks at it, and two loops would go on side by side. With the comparison, the old thread finds another thread in the field and leaves.

The runnable may also call stop() itself, for instance when it notices that its window is gone. Interrupting its own thread there would leave the interrupt status set for the rest of that run and could upset whatever blocking call comes next. So stop() skips the interruption in that case; clearing the field is sufficient, because the loop asks again before its next wait. Both stop() and isCurrent() are synchronized, as m_thread is now read and written from different threads.

Take the interval of 10000 and a start at second 0. Under the present lines runs come at about seconds 10, 20, 30 and onwards without end. Under the new ones, a stop() at second 25 interrupts the wait and there is no run at 30; a start() at second 40 gives its first run at about second 50. Now take a runnable that swallows the interruption during its run. Today the loop would go round again after it. Afterwards isCurrent() is false, and the thread ends without another wait.

One narrow gap remains: a stop() that lands after the wait has ended but before the runnable begins lets that one run happen. A second check would shrink the gap without closing it, and holding the lock during runs would make stop() block on them. I prefer to say in the comment that stop() does not wait for a run under way, and that an immediate restart can therefore overlap with it. The class comment and the one on start() also need mending, since both describe a start that is final.

Tests should pin down that runs cease after stop(), that a long wait ends promptly, that a runnable which swallows the interruption is not run again, that stop() from within the runnable leaves the interrupt status clear, and that start() after stop() resumes the runs. Calling stop() on an executor that was never started, or calling it twice, should do nothing. An executor that is never stopped keeps its field, so isCurrent() stays true and its loop goes on as before.

@@ -6,10 +6,11 @@
 
 /**
  * Runs a runnable over and over on a daemon thread of its own: once started, it
- * waits the interval, runs the runnable, waits the interval again, and so on for
- * the life of the process. A failure of one run is logged and does not stop the next.
- * The runnable is held for good, so a runnable that serves a window should only hold
- * the window weakly.
+ * waits the interval, runs the runnable, waits the interval again, and so on until
+ * it is stopped, or else for the life of the process. A failure of one run is logged
+ * and does not stop the next.
+ * The runnable is held by the thread until then, so a runnable that serves a window
+ * should only hold the window weakly, unless the executor is stopped with the window.
  */
 public final class RecurringRunnableExecutor
 {
@@ -30,7 +31,8 @@
 
 	/*************************************************************************/
 	/**
-	 * Starts the recurring runs; once started, a further call does nothing.
+	 * Starts the recurring runs; while started, a further call does nothing.
+	 * After {@link #stop()} the runs can be started again, with a full interval first.
 	 *
 	 * @return This executor.
 	 */
@@ -50,6 +52,35 @@
 
 
 	/*************************************************************************/
+	/**
+	 * Ends the recurring runs; does nothing if they are not started. A run under way
+	 * is interrupted, unless it is the one calling, but is not waited for, so it can
+	 * overlap with the runs of an immediate restart.
+	 */
+	public synchronized void stop()
+	{
+		if(null == m_thread)
+		{
+			return;
+		}
+
+		if(Thread.currentThread() != m_thread)
+		{
+			m_thread.interrupt();
+		}
+
+		m_thread = null;
+	}
+
+
+	/*************************************************************************/
+	private synchronized boolean isCurrent()
+	{
+		return Thread.currentThread() == m_thread;
+	}
+
+
+	/*************************************************************************/
 	@Override
 	public String toString()
 	{
@@ -64,7 +95,8 @@
 		@Override
 		public void run()
 		{
-			while(true)
+			// The runnable may swallow the interruption by stop(), so ask each time.
+			while(isCurrent())
 			{
 				try
 				{
@@ -72,6 +104,7 @@
 				}
 				catch(InterruptedException ex)
 				{
+					// Usually by stop(), which need not wait for the interval to pass.
 					LOG.info("Interrupted, so stopping " + RecurringRunnableExecutor.this + ".");
 					return;
 				}
